The journey preview screen asks the server for the journey detail whenever the local database does not have it, but the answer is thrown away. The screen keeps showing whatever the caller's preview object held, and it builds the city grid from that preview's cities immediately, even though the detail is the better source. It cannot show the fuller data the app already pays to download. When the detail has arrived, it should replace the preview on screen, and the cities should be requested from it. If the detail is empty or fails, the screen should fall back to the preview.

The activity receives a Journey through the static journey field and copies it into mJourney. In onCreate it calls askJourneyDetail, which sends a GET to the journey detail endpoint with the flag QUERY_JOURNEY, but only when DBJourney has no row for that id. findViews then binds every field from mJourney and immediately calls askOutLineJourneyCitys with the same preview object. When the detail answer reaches onHttpRequestSuccess, it falls into an empty branch where QUERY_JOURNEY == (Integer) flag. The request costs a round trip and its result has no effect.

That is the gap I want to close. The detail should become the journey the screen shows, and the city request should be built from the detail's city list rather than the preview's. There is also a sharper problem on the current path. askOutLineJourneyCitys iterates journey.getCities() directly. A thin preview that carries no city list makes it throw while still inside onCreate, before the detail could ever help.

Binding has to become repeatable. Today all binding sits inside findViews, mixed in with the view lookups, the adapter creation and the header setup. I move the binding into its own method, bindJourney, which reads mJourney. findViews keeps the lookups. For a non-null journey it also creates the JourneyCitysAdapter, wires the grid's click listener, makes the city block invisible and sets the header title and listener, exactly once. Only then does it call bindJourney. The null-journey log moves into bindJourney together with its if/else, so the null case still only logs and the header still stays unset for it. Because the binding code keeps its nesting inside that if/else, it keeps its indentation as well.

Rebinding exposes a one-way visibility problem. The day count and the per-person budget are hidden with GONE when they are zero, and the visible branch never sets VISIBLE again. If a preview has dayCount 0 and the detail has 5, the second bind would set the text "5" on a view that stays gone. I therefore set txtDayNumber and txtFree visible in their positive branches. The title, the theme row, the purpose row and the base-budget row already set their visibility both ways, so they need nothing. When the budget is 0 or less the player-budget text is still left alone, as it is today. That block only shows nothing new for a detail that has no budget.

Next comes the ordering between the two requests. I considered simply asking for the cities a second time when the detail arrives. That would send two city requests, and whichever answered last would win, so the preview's list could overwrite the detail's. Instead askJourneyDetail now returns true when it actually sent a request, and onCreate stores that in a new field, mWaitingJourneyDetail. findViews requests the cities only when no detail is pending. When the database already has the journey, or the journey is null, the method returns false. That path behaves as it does today: the cities go out from the preview at once.

Changing askJourneyDetail from void to boolean keeps every existing call compiling. Callers that ignore the result lose nothing.

The detail answer is then handled in one place, a new private method onJourneyDetailLoaded that takes the parsed Journey or null. It clears mWaitingJourneyDetail. With a detail it assigns mJourney and calls bindJourney; without one it logs and keeps the preview. In both cases it then asks for the cities from whatever mJourney holds. The fallback matters. Without it, an empty or failed detail would leave the screen waiting forever and the city grid would never appear.

To get every outcome into that method, onHttpRequestSuccess now unboxes the flag once into requestFlag and checks QUERY_JOURNEY before the empty-message check. An empty detail body still ends the wait, while an empty city body is ignored as before. A non-empty body is parsed with JsonUtils.json2bean(msg, Journey.class), the same way the city response is parsed into City[]. onHttpRequestFailed keeps its debug log and also routes a failed QUERY_JOURNEY to onJourneyDetailLoaded(null). There the flag arrives as a plain Object, so I check instanceof Integer before unboxing. The failure callback does not otherwise rely on the flag.

askOutLineJourneyCitys now returns early, with a log, when the journey has no city list or an empty one. Since the city request may now be built from a detail I have not seen before, I cannot assume it carries cities. Returning early leaves the city block in the invisible state findViews gave it. That is what the success handler would do anyway for a response with zero cities. The comment inside that method used to say getCities() must not return null, and I rewrite it to match.

onJourneyDetailLoaded only calls askOutLineJourneyCitys when mJourney is non-null. The detail request is only ever sent for a non-null journey, but askJourneyDetail is public, and the guard costs one line.

Timing is safe. askJourneyDetail runs before findViews in onCreate, but the task answers asynchronously, and that is probably on the main thread since the city handler already touches views there. So the views and the adapter exist by the time bindJourney runs a second time. I keep the call order in onCreate so that mWaitingJourneyDetail is set before findViews decides whether to request cities.

Two examples show the difference. Take a preview with dayCount 0, budget 0 and no city list, whose id is not in the database. Today findViews hides the day count and then fails inside askOutLineJourneyCitys on the missing list. With the new lines the preview is bound, no city request is sent, and the detail request goes out. If the detail comes back with dayCount 5 and three cities, the day count becomes visible showing "5", and one city request goes out with those three ids. If the detail fails instead, the preview stays, the city request is skipped with a log, and the city block stays invisible. The second example is a journey already stored locally. askJourneyDetail returns false, and the screen binds the preview and requests its cities immediately, exactly as now.

The file's top comment described findViews binding and then requesting cities, so I update it to describe the waiting order. The comment in onHttpRequestSuccess about empty responses becomes wrong, and so does the failure comment saying failures are only logged; I correct both. A new field comment explains mWaitingJourneyDetail. The QUERY_CITYS path, the clearing of mCityList and onItemClick are untouched, so tapped positions still index the same list the adapter holds.

A test should pin down the following. A pending detail suppresses the early city request. A detail response rebinds the views, including a day count or budget that goes from zero to positive. An empty or failed detail still produces exactly one city request from the preview. A journey found in the database produces the city request straight from findViews. A journey without cities produces no request and no crash.

@@ -1,11 +1,14 @@
 /*
  * Presents an online preview of a journey that the caller hands over through the static field
  * journey before starting the activity. onCreate copies that field and asks for the journey detail
- * when the local database has no entry for its id. findViews then binds the title, cover, days,
- * budgets, themes and reason, and requests the short city records for the journey's city ids. Both
- * requests report to onHttpRequestSuccess, which tells them apart by the flag given at creation.
- * The city response fills mCityList and the grid adapter, and tapping a grid cell opens
- * CityDetailActivity with that city.
+ * when the local database has no entry for its id. findViews looks up the views, sets up the city
+ * grid and the header, and binds the title, cover, days, budgets, themes and reason through
+ * bindJourney. When no detail request is pending, the short city records for the journey's city
+ * ids are requested straight away; otherwise the city request waits until the detail has arrived
+ * and been bound in place of the preview, or has come back empty or failed, in which case the
+ * preview is kept. Both requests report to onHttpRequestSuccess, which tells them apart by the
+ * flag given at creation. The city response fills mCityList and the grid adapter, and tapping a
+ * grid cell opens CityDetailActivity with that city.
  */
 package com.elverex.freetrip.activity;
 
@@ -80,6 +83,11 @@
 
 	private LinearLayout mLayoutBaseBudget; // 基础预算图层
 	private LinearLayout mLayoutCities;
+	/**
+	 * True while the journey detail requested in onCreate has not been answered; the city request
+	 * waits for it so that it is built from the detail's cities rather than the preview's.
+	 */
+	private boolean mWaitingJourneyDetail = false;
 
 	private static final String TAG = JourneyOutLineActivity.class.getName(); // log使用
 
@@ -91,7 +99,7 @@
 		// layout defaults.
 		this.mJourney = this.journey;
 		if (mJourney != null) {
-			askJourneyDetail(mJourney);
+			mWaitingJourneyDetail = askJourneyDetail(mJourney);
 		}
 
 		findViews();
@@ -117,8 +125,35 @@
 		layoutTheme = (LinearLayout) findViewById(R.id.outLineThemeLayout);
 		imgBackground = (ImageView) findViewById(R.id.iv_journeyoutlne_background);
 
-		// Every view lookup above runs even for a null journey, but all binding and the city
-		// request happen only in the else branch.
+		// Every view lookup above runs even for a null journey, but the grid and header setup, the
+		// binding and the city request happen only for a non-null one.
+		if (mJourney != null) {
+			// 对行程的城市
+			mLayoutCities.setVisibility(View.INVISIBLE);
+			mCityListAdapter = new JourneyCitysAdapter(this);
+			instructionGridView.setAdapter(mCityListAdapter);
+			instructionGridView.setOnItemClickListener(this);
+			// The header title and its click listener are set only for a non-null journey.
+			mHeadItem = (HeadItem) findViewById(R.id.journeyOutLineHead);
+			mHeadItem.setMiddleAndBack(getResources().getString(
+					R.string.head_title_journey_introduction));
+			mHeadItem.setOnHeadItemClickListener(this);
+		}
+
+		bindJourney();
+
+		// With a detail request pending, the cities are asked for once the detail has been handled.
+		if (mJourney != null && !mWaitingJourneyDetail) {
+			askOutLineJourneyCitys(mJourney);
+		}
+	}
+
+	/**
+	 * Fills the title, cover, days, budgets, themes and reason from mJourney. It runs once from
+	 * findViews with the preview and again when the journey detail arrives, so every view it hides
+	 * in one call is shown again by a later call that has a value for it.
+	 */
+	private void bindJourney() {
 		if (mJourney == null) {
 			LogUtils.Info(TAG, "the param mJourney is null");
 		} else {
@@ -138,9 +173,11 @@
 			// 天数
 			int dayCount = mJourney.getDayCount();
 			if (dayCount > 0) {
+				txtDayNumber.setVisibility(View.VISIBLE);
 				txtDayNumber.setText(String.valueOf(dayCount));
-			} else
+			} else {
 				txtDayNumber.setVisibility(View.GONE);
+			}
 			// 人均预算
 			float mbudget = mJourney.getBudget();
 			if (mbudget > 0) {
@@ -148,6 +185,7 @@
 				// Drops the fractional part by cutting at the decimal point. For example, 1280.5f
 				// becomes "1280.5", index is 4, and "¥1280" is shown.
 				int index = budgetText.indexOf(".");
+				txtFree.setVisibility(View.VISIBLE);
 				txtFree.setText("¥" + budgetText.substring(0, index));
 			} else {
 				txtFree.setVisibility(View.GONE);
@@ -203,19 +241,6 @@
 				}
 
 			}
-
-			// 对行程的城市
-			mLayoutCities.setVisibility(View.INVISIBLE);
-			mCityListAdapter = new JourneyCitysAdapter(this);
-			instructionGridView.setAdapter(mCityListAdapter);
-			instructionGridView.setOnItemClickListener(this);
-			// The header title and its click listener are set only inside this non-null branch.
-			mHeadItem = (HeadItem) findViewById(R.id.journeyOutLineHead);
-			mHeadItem.setMiddleAndBack(getResources().getString(
-					R.string.head_title_journey_introduction));
-			mHeadItem.setOnHeadItemClickListener(this);
-
-			askOutLineJourneyCitys(mJourney);
 		}
 	}
 
@@ -225,9 +250,13 @@
 	 */
 	public void askOutLineJourneyCitys(Journey journey) {
 		// Collects each city's id in list order, turns the list into a Long[] and sends it
-		// JSON-encoded as jsonCityIds. getCities() is iterated directly, so it must not return
-		// null.
+		// JSON-encoded as jsonCityIds. A journey without cities sends no request, so the city
+		// block keeps the invisibility set in findViews.
 		List<City> cities = journey.getCities();
+		if (cities == null || cities.size() == 0) {
+			LogUtils.Info(TAG, "the journey has no cities to query");
+			return;
+		}
 		List<Long> cityIds = new ArrayList<Long>(); // 城市主键集合
 
 		for (int i = 0; i < cities.size(); i++) {
@@ -245,8 +274,9 @@
 	/**
 	 * 查询行程详情
 	 * @param journey
-	 */
-	public void askJourneyDetail(Journey journey) {
+	 * @return true when a detail request was sent and its answer is still to come
+	 */
+	public boolean askJourneyDetail(Journey journey) {
 		if (journey != null) {
 			/**
 			 * 从本地数据库检查该行程详情是否已经存在，如存在则无须再次查询
@@ -258,8 +288,10 @@
 				task.setOnTaskFinishListener(this);
 				task.addParam("journeyId", journey.getJourneyId());
 				task.execute();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 城市项被选中时，跳转到城市详情
@@ -297,11 +329,19 @@
 	public void onHttpRequestSuccess(int what, int code, Object message,
 			Object flag) {
 		// The message is cast to String and the flag is unboxed to int, so the task must deliver a
-		// String message and a non-null Integer flag. An empty response is ignored.
+		// String message and a non-null Integer flag. The journey detail is always handled, even
+		// when empty, so that the waiting city request goes out; other empty responses are ignored.
 		String msg = (String) message;
-		if (TextUtils.isEmpty(msg)) {
-
-		} else if (QUERY_CITYS == (Integer) flag) {
+		int requestFlag = (Integer) flag;
+		if (QUERY_JOURNEY == requestFlag) {
+			Journey detail = null;
+			if (!TextUtils.isEmpty(msg)) {
+				detail = JsonUtils.json2bean(msg, Journey.class);
+			}
+			onJourneyDetailLoaded(detail);
+		} else if (TextUtils.isEmpty(msg)) {
+
+		} else if (QUERY_CITYS == requestFlag) {
 			City[] citys = JsonUtils.json2bean(msg, City[].class);
 			// A non-empty existing list is reused and cleared, so each response replaces the
 			// cities rather than appending to them.
@@ -320,8 +360,25 @@
 			} else {
 				mLayoutCities.setVisibility(View.INVISIBLE);
 			}
-		} else if (QUERY_JOURNEY == (Integer) flag) {
-
+		}
+	}
+
+	/**
+	 * Ends the wait for the journey detail. A parsed detail replaces the preview in mJourney and is
+	 * bound to the views; without one the preview stays. Either way the cities are then requested
+	 * for whatever mJourney now holds.
+	 * @param detail the parsed detail, or null when it came back empty or failed
+	 */
+	private void onJourneyDetailLoaded(Journey detail) {
+		mWaitingJourneyDetail = false;
+		if (detail != null) {
+			mJourney = detail;
+			bindJourney();
+		} else {
+			LogUtils.Info(TAG, "no journey detail, the preview is kept");
+		}
+		if (mJourney != null) {
+			askOutLineJourneyCitys(mJourney);
 		}
 	}
 
@@ -329,7 +386,11 @@
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message,
 			Object flag) {
-		// Failures are only logged, so the city block stays invisible and nothing is retried.
+		// Failures are logged and never retried. A failed city request leaves the city block
+		// invisible; a failed journey detail keeps the preview and lets its cities be requested.
 		LogUtils.Debug("JourneyOutLineActivity" + String.valueOf(code));
+		if (flag instanceof Integer && QUERY_JOURNEY == (Integer) flag) {
+			onJourneyDetailLoaded(null);
+		}
 	}
 }
